The TV login screen lets background work outlive the step that started it. If the user presses back while an OTP check is still out, a late success still marks them logged in and opens the splash. A late failure writes into the hidden OTP layout. Replies can also reach the screen after it has closed. Leaving the OTP step and opening it again makes an old timer unblock resend before the new 30-second wait is over. Replies and the resend wait should only count for the step the user is actually on.

The screen runs a two-step flow: a mobile step that posts to loginCheck and an OTP step that posts to otpCheck. Each request is fired with enqueue on an anonymous Callback and then forgotten. The callbacks act on whatever the screen looks like when the reply arrives. On success, getOtp's callback stores the Login body and calls showOtp. On failure it calls showMobileError. submitOtp's callback calls otpStatus, which on success sets the logged-in flag and calls TSplashActivity.start(this). Nothing ties a reply to the step the user was on when the request went out.

That matters because showProgress only disables the two inputs and the two submit buttons. The back key is left alone. onBackPressed on the OTP step calls showMobile, which re-enables everything through hideProgress, clears the OTP text and swaps the layouts. The otpCheck call keeps running anyway. Take a user who types 123456, presses submit and then presses back. The mobile layout is showing when the reply lands. A 2xx reply still runs Preference.setUserLoggedIn(true) and starts the splash from a step the user has just backed out of. A failed reply still sets "Please check your OTP" in otpError, which is now invisible, and calls hideProgress again. The same holds on the mobile step, where back finishes the activity. A loginCheck reply that arrives afterwards runs showOtp on a finished activity and starts a 30-second post against its binding.

The resend cooldown has the matching weakness. startResendCooldown disables the button and posts a fresh lambda with postDelayed, and its comment says so: each call posts its own re-enable. Nothing is ever removed. Suppose the OTP step opens at t=0, which posts a re-enable for t=30. The user backs out at t=10 and resubmits the number, and the OTP step reopens at t=12, which posts another for t=42. The first post still fires at t=30 and enables resend 18 seconds into a wait that should last 30. The handler is also never cleared, so pending posts outlive the activity.

I want one rule behind both fixes: work that belongs to a step is dropped when that step is left or replaced, and when the activity goes away. For the requests, I keep the outstanding Call<Login> and Call<String> in fields. Each callback compares its own call with the field and does nothing unless they still match. Dropping a request means calling cancel on it and clearing the field.

I capture the call in a local and compare that local with the field, rather than comparing the call argument the callback receives. HttpClient probably hands back the Call that retrofit invokes the callback with, but the local does not depend on it.

The identity check matters beyond cancel. Retrofit reports a cancelled call through onFailure, so without the check every back press would flash "Please check your mobile number" or "Please check your OTP". Cancel can also lose a race with a response that is already queued for the main thread. In that case onResponse still runs, finds the field cleared or pointing at a newer call, and returns.

I considered a simpler guard, such as checking whether the OTP layout is still visible before acting. It fails in the common case where the user goes back and forward again quickly. The layout is visible once more, and the stale reply would be taken for the current one. Call identity tells the two apart and also lets me abort the network work. A generation counter would also work, but it keeps the HTTP call running for nothing. The Call fields give both identity and cancellation from types the screen already imports.

Requests are dropped in five places. showMobile drops everything, because it runs only from onCreate and from back on the OTP step, and neither should leave a request acting afterwards. The new onDestroy drops everything before super. getOtp and submitOtp each drop whatever is still out before starting their own request, so a newer request replaces an older one.

That last case is real today. Resend is deliberately left enabled during progress, and resendOtp ends in showOtpError, which runs hideProgress. So while an OTP check is out, a resend unlocks the submit button, and the user can fire a second check while the first is still pending.

For the same reason resendOtp now drops a pending OTP check. It already hands the inputs back to the user, and the user is expected to type the newly sent code. A check for the earlier code should not land afterwards and decide the login. This is the one visible change to resend. Its request, its cooldown and its "OTP Sent Successfully" note stay as they are. I mend its comment to say why the check is dropped.

For the cooldown, a single Runnable field replaces the per-call lambda. startResendCooldown removes that runnable before disabling the button and posting it again, so only the newest cooldown can re-enable resend. showMobile removes it as well, because the cooldown only has meaning on the OTP step, and showOtp starts a new one each time it opens. onDestroy removes it too.

In the t=0 / t=12 example, the reopen at t=12 removes the pending t=30 re-enable and posts one for t=42. Resend then stays disabled for the full 30 seconds. When the user presses resend at t=45, after the t=42 re-enable has fired, the next re-enable lands at t=75, exactly as before.

One Java detail: the runnable refers to binding. A lambda in a field initializer that names a field declared below it by simple name is an illegal forward reference, so the runnable is declared after binding.

Some edge cases need care. Because the field is cleared when a reply is taken, the check must run before any other work in both onResponse and onFailure. Otherwise a cancelled loginCheck would still save loginInfo. In the success path of getOtp the field is cleared before showOtp, and in submitOtp before otpStatus, so nothing downstream sees a call marked as still out.

Cancelling a call the server has already processed cannot undo that processing. If otpCheck verified the code and the user pressed back, the client ignores the success and the user simply verifies again. That is the honest result for someone who chose to leave the step.

otpStatus still does not finish the activity, and that stays as it is, since the splash probably decides that itself. Texts, request bodies, stored preferences and the 30000 ms delay are unchanged. The two splash activities still start this screen with a plain Intent, and that works as before.

The comments that describe the old behaviour have to follow: the header sentence about the reply paths, the note in onBackPressed, the cooldown comment and the resend comment. I also add a short note where each callback checks its call.

A test, probably a Robolectric one with HttpClient returning controllable calls, should pin down several things. Back on the OTP step followed by a 2xx otpCheck reply leaves the logged-in flag unset and starts nothing. A cancelled call produces no error text. A second submit makes the first reply a no-op. Reopening the OTP step 12 seconds after the first opening keeps resend disabled until 30 seconds after the reopen. Destroying the activity leaves no callback posted on the handler.

@@ -4,7 +4,8 @@
  * layout. The OTP step posts the phone stored in the first step, the OTP, the operator id and the
  * device id to otpCheck; a 2xx reply marks the user logged in and hands over to TSplashActivity.
  * showProgress locks the inputs while a request is out, and each reply path unlocks them through
- * hideProgress or one of the error helpers.
+ * hideProgress or one of the error helpers. A reply is acted on only while its call is still the
+ * current one: leaving a step, sending a newer request or destroying the activity drops it.
  */
 package calvonex.skie.ui.tv.login;
 
@@ -39,6 +40,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivityTvLoginBinding binding;
+    /**
+     * The single pending re-enable of the resend button. Starting a new cooldown removes the old
+     * one first, so an earlier cooldown can never cut a later one short. Declared after binding
+     * so the lambda may refer to it.
+     */
+    private final Runnable enableResend = () -> binding.resendOtp.setEnabled(true);
+    /**
+     * The loginCheck and otpCheck requests still out, if any. A reply is acted on only while its
+     * call is still the one stored here.
+     */
+    private Call<Login> loginCall;
+    private Call<String> otpCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may reach a destroyed activity: pending replies would
+        // otherwise write into a dead layout or launch the splash after the user has left.
+        cancelPendingCalls();
+        handler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the activity only from the mobile step. From the OTP step it returns to the
-        // mobile step, which also clears the typed OTP.
+        // mobile step, which also clears the typed OTP and drops any OTP check still out, so a
+        // late reply cannot log the user in from a step they have left.
         if (binding.mobileLoginLayout.getVisibility() == View.VISIBLE) super.onBackPressed();
         else showMobile();
     }
 
     private void showMobile() {
+        // Any request still out belongs to a step that is being left or restarted. The resend
+        // cooldown only matters on the OTP step, which starts its own when it opens again.
+        cancelPendingCalls();
+        handler.removeCallbacks(enableResend);
         hideProgress();
         // Clears the old OTP and error so that a return from the OTP step starts clean. This also
         // runs once from onCreate.
@@ -91,12 +118,27 @@
     }
 
     private void startResendCooldown() {
+        // 30000 ms is 30 seconds. Any re-enable still pending from an earlier cooldown is removed
+        // first, so the button stays blocked for the full time counted from this call.
+        handler.removeCallbacks(enableResend);
         binding.resendOtp.setEnabled(false);
-        // 30000 ms is 30 seconds. Each call posts its own re-enable.
-        handler.postDelayed(() -> binding.resendOtp.setEnabled(true), 30000);
+        handler.postDelayed(enableResend, 30000);
+    }
+
+    /**
+     * Cancels the loginCheck and otpCheck requests still out and forgets them, so their replies,
+     * including the failure retrofit reports for a cancelled call, are ignored.
+     */
+    private void cancelPendingCalls() {
+        if (loginCall != null) loginCall.cancel();
+        if (otpCall != null) otpCall.cancel();
+        loginCall = null;
+        otpCall = null;
     }
 
     private void getOtp() {
+        // A newer request replaces any older one still out.
+        cancelPendingCalls();
         showProgress();
 
         JsonObject params = new JsonObject();
@@ -108,9 +150,14 @@
         params.addProperty("device_type", Preference.getDeviceType());
         params.addProperty("device_id", Preference.getDeviceId());
 
-        HttpClient.loginCheck(params).enqueue(new Callback<Login>() {
+        Call<Login> request = HttpClient.loginCheck(params);
+        loginCall = request;
+        request.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
+                // A reply to a call that was dropped belongs to a step the user has left.
+                if (request != loginCall) return;
+                loginCall = null;
                 if (response.isSuccessful()) {
                     // The whole Login body is kept as JSON. Only after that does the OTP step show
                     // and start its cooldown.
@@ -121,12 +168,17 @@
 
             @Override
             public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
+                // A cancelled call also ends here; it must not show an error.
+                if (request != loginCall) return;
+                loginCall = null;
                 showMobileError("Please check your mobile number");
             }
         });
     }
 
     private void submitOtp() {
+        // A second submit, possible once a resend has unlocked the inputs, replaces the first.
+        cancelPendingCalls();
         showProgress();
 
         JsonObject params = new JsonObject();
@@ -136,21 +188,31 @@
         params.addProperty("operator_id", Preference.getOperatorId());
         params.addProperty("device_id", Preference.getDeviceId());
 
-        HttpClient.otpCheck(params).enqueue(new Callback<String>() {
+        Call<String> request = HttpClient.otpCheck(params);
+        otpCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A reply to a dropped check must neither log the user in nor show an error.
+                if (request != otpCall) return;
+                otpCall = null;
                 // Any 2xx reply counts as verified; the String body is never read.
                 otpStatus(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (request != otpCall) return;
+                otpCall = null;
                 otpStatus(false);
             }
         });
     }
 
     private void resendOtp() {
+        // Resending unlocks the inputs below, so an OTP check still out is dropped here; the user
+        // types the newly sent OTP and checks again.
+        cancelPendingCalls();
         JsonObject params = new JsonObject();
         params.addProperty("phone_number", Preference.getSubscriberMobile());
         params.addProperty("subscription_id", Preference.getSubscriptionId());
